The progress bar in ExeProgressView always has the same length, whatever size the layout gives the view. In a view narrower than 250dp the right end is cut off, so the fill reaches the edge before the time is up. In a wider one the bar stops short. The bar should span the actual width of the view and keep its current look at 250dp, and a resize during the animation should keep the progress reached. When the layout sets no exact size, the view should ask for 250dp by 6dp, or its minimum size if larger, instead of taking all the space offered.

The geometry of the bar is fixed at construction time. The init block moves the path to `dp3f` and draws a line to 250dp minus `dp3f`, the gradient ends at 244dp, and `pathLength` is a constant of 244dp. None of these values depends on the width of the view, because no width exists yet when the init block runs. The drawing is therefore right only if the layout happens to make the view 250dp wide.

Take a view 200dp wide. The path still runs from x = 3dp to x = 247dp, so its last 47dp and the right round cap lie outside the view. At factor 0.5 the fill dash is 122dp long and ends at x = 125dp, well past the middle of the view. The fill reaches the right edge at a factor of about 0.81, and the rest of the animation changes nothing that a user can see. For a bar that represents time running out, that is misleading. In a view 400dp wide the opposite happens: the full bar ends at 247dp and leaves the rest of the view empty.

The cause is where the geometry is computed, so I move that work to the point where the width is known. `onSizeChanged` is the natural hook: the framework calls it during layout when the view gets a new size, including the first one. It calls a private `updateBar`, which sets `pathLength` to the view width minus twice `dp3f`, rebuilds the path and the gradient, and reapplies the fill. With a 200dp view `pathLength` becomes 194dp, and factor 0.5 gives a 97dp dash that ends at x = 100dp, exactly the middle. With 400dp the path runs from 3dp to 397dp.

One alternative is to keep the fixed path and scale the canvas horizontally in `onDraw`. That is less code, but it would stretch the round caps into ellipses. Another is to compute everything in `onDraw` from `width`, which would allocate a new `LinearGradient` on every animation step although the width rarely changes. Recomputing on a size change costs one rebuild per new width and leaves the drawing code as it is.

A width change can also arrive while the animation is running, for example when the parent is laid out again. The dash depends on both the factor and `pathLength`, and at present the factor is used once and forgotten. I keep the last value in `mFactor`, and `updateBar` ends by calling `setFactor(mFactor)`. If the view goes from 250dp to 200dp at factor 0.5, the dash changes from 122dp to 97dp at once, so the fill still covers half of the path and the next animation step carries on from there.

The same field solves the order of calls at the start. `startProgressAnim` makes the view visible when it is not, so the animation can probably deliver its first values before the view has been laid out. In that state `pathLength` is 0, and `setFactor` only stores the factor and returns. The first layout then applies it. This also makes the `setFactor(0f)` call in the init block pointless, because `mFactor` already starts at 0 and there is no path to dash yet. The first layout produces the same zero-length dash that the init block sets up today.

Very small widths need care. If the view is 6dp wide or less, there is no room for a line between the two caps, so I clamp `pathLength` to 0 with `coerceAtLeast`. In that case `updateBar` leaves the path empty after `reset`, and drawing an empty path paints nothing. Returning early also avoids building a `DashPathEffect` whose dash and gap are both 0, which is not a usable dash pattern. When the view later grows, the next size change restores the path and the current fill.

Once the bar follows the view, measuring matters too. The default `View.onMeasure` takes all the offered space for `wrap_content`, so a layout that relies on `wrap_content` would suddenly show a bar as long as its parent is wide. I override `onMeasure` with a wanted size of 250dp by 6dp and pass it through `resolveSize`, so exact sizes still win and a smaller limit is respected. Wrapping `suggestedMinimumWidth` and `suggestedMinimumHeight` in `maxOf` keeps a configured minimum in effect. The consequence is that a `wrap_content` view now occupies less space than before, which can move its neighbours, so the layout that contains it still has to be checked.

At 250dp I want the appearance to stay the same. The path again runs from 3dp to 247dp at y = 3dp, and the gradient still starts at 0 and ends at `pathLength`, which is 244dp, with `CLAMP` after that. At most a pixel of difference can come from rounding, since the length now follows from the view width and `dp3f` rather than from a separate conversion of 244dp. I leave the bar at the top of the view instead of centring it, because vertical placement is a separate question.

The container starts the animation with one total for entering and another for leaving. The signature of `startProgressAnim` does not change, so both calls compile and behave as before apart from the length of the bar.

A test should lay the view out at 200dp, 250dp and 400dp and check in a rendered bitmap that the track ends at the right edge each time. It should also change the width in the middle of an animation and check that the filled share stays the same. Two further cases are worth pinning down: a view 4dp wide draws nothing and does not throw, and measuring with an `AT_MOST` width of 400dp gives 250dp, while an `EXACTLY` width of 400dp gives 400dp.

@@ -3,6 +3,8 @@
  * fill on top. The fill shows only its leading part through a dash effect whose first dash is
  * pathLength times a factor from 0 to 1. startProgressAnim animates that factor linearly over the
  * given total and redraws on each step. Detaching the view cancels the animation.
+ * The path and the gradient follow the width of the view and are rebuilt whenever it changes; the
+ * factor is kept, so a resize does not lose the progress reached.
  */
 package com.bytedance.trans.lightning.exercise
 
@@ -28,10 +30,13 @@
 
     private var path = Path()
     /**
-     * Equals the stroked path's length: it runs from x = 3dp to 250dp − 3dp = 247dp, which spans
-     * 244dp.
+     * Length of the stroked path in pixels. The path leaves 3dp at each end for the round caps, so
+     * a view 250dp wide gives 244dp. It is 0 before the first layout and when only the caps would
+     * fit.
      */
-    private val pathLength: Int = UiUtil.dp2px(244f)
+    private var pathLength: Float = 0f
+    /** Part of the path that the fill covers, from 0 to 1, kept to reapply it after a resize. */
+    private var mFactor: Float = 0f
     private val dp3f: Float = UiUtil.dp2px(3f).toFloat()
 
     private var mGrowAnim: ValueAnim? = null
@@ -49,28 +54,30 @@
             strokeWidth = UiUtil.dp2px(6f).toFloat()
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
-            // The gradient runs over the first 244dp of x, and CLAMP holds the end colour past
-            // that.
-            shader = LinearGradient(
-                0f, 0f,
-                UiUtil.dp2px(244f).toFloat(), UiUtil.dp2px(6f).toFloat(),
-                UiUtil.getColor(context, R.color.trans_progress_start),
-                UiUtil.getColor(context, R.color.trans_progress_end),
-                Shader.TileMode.CLAMP
-            )
         }
-        path.apply {
-            moveTo(dp3f, dp3f)
-            lineTo(UiUtil.dp2px(250f).toFloat() - dp3f, dp3f)
-        }
-        // With factor 0 the fill dash has length 0, so at first only the track is visible.
-        setFactor(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, mPaint)
         canvas.drawPath(path, mPaintColor)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without an exact size from the layout, ask for a 250dp bar as high as its stroke.
+        val wantedWidth = maxOf(UiUtil.dp2px(250f), suggestedMinimumWidth)
+        val wantedHeight = maxOf(UiUtil.dp2px(6f), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            updateBar(w)
+        }
     }
 
     fun startProgressAnim(total: Long) {
@@ -90,12 +97,39 @@
         mGrowAnim?.start()
     }
 
+    // fit the path and the gradient to the given view width, then reapply the current factor
+    private fun updateBar(viewWidth: Int) {
+        pathLength = (viewWidth - 2 * dp3f).coerceAtLeast(0f)
+        path.reset()
+        if (pathLength == 0f) {
+            // No room between the caps: the empty path draws nothing.
+            return
+        }
+        path.moveTo(dp3f, dp3f)
+        path.lineTo(dp3f + pathLength, dp3f)
+        // The gradient runs over the first pathLength pixels of x, and CLAMP holds the end colour
+        // past that.
+        mPaintColor.shader = LinearGradient(
+            0f, 0f,
+            pathLength, UiUtil.dp2px(6f).toFloat(),
+            UiUtil.getColor(context, R.color.trans_progress_start),
+            UiUtil.getColor(context, R.color.trans_progress_end),
+            Shader.TileMode.CLAMP
+        )
+        setFactor(mFactor)
+    }
+
     // draw only the first `factor` part of the path by dashing the colored stroke
     private fun setFactor(factor: Float) {
-        // For example, factor 0.5 gives a 122dp dash followed by a 244dp gap, so only the first
-        // half of the path is drawn. A gap the full length of the path stops a second dash from
-        // appearing.
-        mPaintColor.pathEffect = DashPathEffect(floatArrayOf(pathLength * factor, pathLength.toFloat()), 0f)
+        mFactor = factor
+        if (pathLength == 0f) {
+            // There is no path to dash yet; updateBar applies the factor once there is one.
+            return
+        }
+        // For example, in a view 250dp wide factor 0.5 gives a 122dp dash followed by a 244dp gap,
+        // so only the first half of the path is drawn. A gap the full length of the path stops a
+        // second dash from appearing.
+        mPaintColor.pathEffect = DashPathEffect(floatArrayOf(pathLength * factor, pathLength), 0f)
     }
 
     override fun onDetachedFromWindow() {
